Once the tailor-made settings are open, only the page can close them. They sit at the bottom like a sheet, yet pulling them down does nothing. Let the user swipe the open settings down: they follow the finger, close into the top bar's button as usual when let go far or fast enough, and otherwise slide back. Sliders that claim their touch must keep working, and the page should hear of the closing exactly as it does now. Touches on empty parts of the settings now stay with the panel, and repeated dismiss requests during one closing count once.

The settings rest against the bottom edge, but nothing in this view looks at touches on them. The only way to close them is DismissAdjustArea, which is public and meant for the page. CameraPage does call it, so today a close always starts outside this class. A user who pulls the sheet down gets no response from the panel itself.

What I want is a drag that moves mAdjustView with the finger and then makes one decision at release. If the finger has gone far enough or fast enough, the settings close; if not, they go back to their place. The closing itself already exists: shrink towards mDismissX and mDismissY, hide the view, call onDismissTailor. The swipe should end in that same method, so that the page is told the same way whoever starts it.

The alternative is to slide the sheet on down off the bottom edge after a swipe. It would look natural, but it needs a second closing path with its own hiding and its own call to the listener, and it loses the hint of where the settings can be opened again. The class comment says that dismissed settings shrink into the top bar's button, and I would rather keep that true for both routes.

The gesture belongs in this view and not in AdjustView. This view is the still frame that the settings move in, so its touch coordinates do not shift while the sheet moves. If the moving child measured its own touches, each translation would alter the next reading and the sheet would jitter. This view also owns mDoingAnim and the end points, which the decision needs anyway.

A touch can start on a control or on a blank part, and these arrive differently. On a control, onInterceptTouchEvent watches the moves and takes over only once they clearly go down; the control then gets a cancel, so a button does not click at the end of a swipe. On a blank part no child takes the down, so onTouchEvent has to return true for it, or the moves never come. The consequence is that a touch on an empty part of the settings no longer passes to whatever lies behind. For a panel covering the preview that seems right, and touches outside the settings are treated as before.

Sliders are the main risk. The platform's seek bar asks its parent not to intercept once it is being dragged, and ViewGroup then stops calling onInterceptTouchEvent, so such a slider keeps its touch. I do not know that every control inside AdjustView does this. So a touch that first moves sideways past the touch slop is given up for good, and a slightly diagonal slider drag cannot turn into a swipe later. A control that needs vertical drags without claiming them would lose them, which still has to be checked in AdjustView.

Take settings 600 px high whose top is at 680, a touch slop of 16, and a finger that goes down at 800 and moves straight to 1000. Under the present lines the sheet stays where it is. Under the new ones the move is 200 down, past the slop, so the swipe begins; the slop is taken off the start so that the sheet does not jump, and the translation becomes 184. The limit is a quarter of the height, 150, so a slow release there calls DismissAdjustArea. If the finger stops at 900, the translation is 84 and a slow release sends the sheet back to 0.

Speed has to count as well, because a short flick is how many people close a sheet. The system's minimum fling speed is very low, and an ordinary slow drag often ends above it, so I use eight times that value: a minimum of 100 px per second gives a threshold of 800. The same threshold works upwards. A finger that has gone past the quarter but is flicking back up has changed its mind, so the settings stay open.

A second finger needs care. I follow only the pointer that made the first down, by its id, since indexes shift when fingers lift. When that pointer goes up the swipe is decided there and then, even if another finger is still on the screen, and whatever remains is ignored until the next down. A cancel from the system never dismisses; it only puts the sheet back.

The swipe must also not fight the animations. A touch that begins while mDoingAnim is true is not followed. The other direction matters too: the page may call DismissAdjustArea, say for the back key, while a finger is holding the sheet. Then both the finger and the animator would set the translation, and the release would ask for another dismiss. So animate drops any swipe under way before it sets mDoingAnim, and ShowAdjustArea does the same before it resets the view.

With two parties able to start a close, the overlap of two requests gets more likely. At present each DismissAdjustArea call starts its own shrink with its own end step, so calling it again during a shrink can report onDismissTailor more than once. I make a request that arrives during a running close do nothing. That mark has to be cleared before the listener runs, because the listener might open the panel again, and ShowAdjustArea has to clear it too, so that a close overtaken by a new opening cannot block the next one.

The shrink target needs no new arithmetic. dx and dy come from getLeft and getTop, which leave translation out, and the translation animates from its current value to that final one. Settings let go at a translation of 184 therefore land on the same point as settings at rest. That is worth a comment, since someone could easily add the current translation to the sum and miss the button.

For the page, the difference is that onDismissTailor can now come without the page having asked. Whatever it does in that callback still happens, but if CameraPage also does something just before its own DismissAdjustArea call, a swipe skips it; that has to be checked there. The slide back also runs through animate, so isDoingAnim is true for its 300 ms. The end points now have to be set before the user can touch the settings, and CameraPageV2 does pass both. The opening comment should say so.

A test should pin down a slow release on either side of the quarter, a downward flick short of it and an upward flick beyond it. It should check that a sideways start never becomes a swipe, that a cancel puts the sheet back, and that a touch outside the settings is not taken. The last two cases are a DismissAdjustArea call in the middle of a drag and a second one during the shrink: in both, onDismissTailor should arrive once.

@@ -2,9 +2,10 @@
  * Runs the panel's show and dismiss animations and keeps mDoingAnim true while one runs. ShowGuide
  * shows the guide, or, once the config says the guide was seen, goes straight to ShowAdjustArea. A
  * tap on the guide stores that tag, shrinks the guide and then slides the settings in.
- * DismissAdjustArea shrinks the settings and then hides this whole view. The page must set both
- * end points before a dismiss; otherwise the views shrink towards this view's top-left corner at
- * 0, 0.
+ * DismissAdjustArea shrinks the settings and then hides this whole view. A swipe down on the open
+ * settings moves them with the finger; let go far or fast enough, it ends in DismissAdjustArea,
+ * and otherwise they slide back. The page must set both end points before a tap or a swipe can
+ * start a dismiss; otherwise the views shrink towards this view's top-left corner at 0, 0.
  */
 package cn.garmevio.camera2.tailorview;
 
@@ -12,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
  * The camera's tailor-made beauty panel over the preview: the settings (AdjustView) slide up from
  * the bottom and, dismissed, shrink into the top bar's button (SetDismissEndLoc); the first time,
  * a guide shows first, and a tap on it shrinks it into the button (SetTipsDismissEndLoc) and opens
- * the settings. The page hears each step (OnTailorMadeStateListener).
+ * the settings. The page dismisses the settings, or the user does by swiping them down; either way
+ * the page hears each step (OnTailorMadeStateListener).
  */
 public class TailorMadeViewV2 extends FrameLayout
 {
@@ -41,6 +46,14 @@
 		void onDismissTailor();
 	}
 
+	/** The part of the settings' height they must be pulled down for a slow swipe to dismiss them. */
+	static final float SWIPE_DISMISS_PART = 0.25f;
+	/**
+	 * How many times the system's minimum fling speed makes a flick. The minimum alone is so low that
+	 * most slow drags end above it.
+	 */
+	static final int SWIPE_FLING_TIMES = 8;
+
 	TailorMadeConfig mConfig;
 	OnTailorMadeStateListener mStateListener;
 	final AdjustView mAdjustView;
@@ -55,11 +68,30 @@
 	 */
 	boolean mPatchStateB4Anim;
 	boolean mDoingAnim;
+	/**
+	 * True from DismissAdjustArea until the settings have shrunk, so that a swipe and the page cannot
+	 * both dismiss them.
+	 */
+	boolean mDismissing;
+	final int mTouchSlop, mFlingSpeed, mMaxSpeed;
+	/**
+	 * mSwipeReady: a finger went down on the open settings and may still start a swipe.
+	 * mSwiping: it did, and the settings follow it.
+	 */
+	boolean mSwipeReady, mSwiping;
+	int mSwipePointer;
+	float mSwipeStartX, mSwipeStartY;
+	/** Set only while mSwipeReady is true. */
+	VelocityTracker mSwipeSpeed;
 	Toast mToast;
 
 	public TailorMadeViewV2(Context context)
 	{
 		super(context);
+		ViewConfiguration touchConfig = ViewConfiguration.get(context);
+		mTouchSlop = touchConfig.getScaledTouchSlop();
+		mFlingSpeed = touchConfig.getScaledMinimumFlingVelocity() * SWIPE_FLING_TIMES;
+		mMaxSpeed = touchConfig.getScaledMaximumFlingVelocity();
 		mAdjustView = new AdjustView(context);
 		mAdjustView.setVisibility(GONE);
 		addView(mAdjustView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -151,6 +183,10 @@
 	{
 		setVisibility(VISIBLE);
 		mAdjustView.UpdateProgress();
+		// The settings open afresh: a finger still on them lets go, and a dismiss that this overtakes
+		// must not block the next one.
+		dropTouch();
+		mDismissing = false;
 		mAdjustView.setVisibility(VISIBLE);
 		// A previous shrink left the scale at 0 and a translation towards the button, so these are
 		// reset before the view shows again.
@@ -211,16 +247,22 @@
 		});
 	}
 
-	/** The settings shrink into the top bar's button; then the panel is gone. */
+	/**
+	 * The settings shrink into the top bar's button; then the panel is gone. The page calls this, and
+	 * so does a swipe down. A call while the settings already shrink does nothing.
+	 */
 	public void DismissAdjustArea()
 	{
+		if(mDismissing) return;
+		mDismissing = true;
 		shrinkTo(mAdjustView, mDismissX, mDismissY, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// The whole panel is hidden only after the settings have shrunk, and then the page
-				// is told.
+				// is told. The flag goes first, since the page may open the panel again at once.
+				mDismissing = false;
 				setVisibility(GONE);
 				if(mStateListener != null) mStateListener.onDismissTailor();
 			}
@@ -231,6 +273,8 @@
 	{
 		// Offset from the view's centre to the target. For example, a view at left 0 that is 720
 		// wide has its centre at 360, so a target x of 600 gives dx = 240.
+		// getLeft and getTop leave out the translation, so settings swiped part of the way down still
+		// end on the target.
 		float dx = x - (v.getLeft() + v.getWidth() / 2f);
 		float dy = y - (v.getTop() + v.getHeight() / 2f);
 		animate(v.animate().scaleX(0f).scaleY(0f).translationX(dx).translationY(dy), new Runnable()
@@ -248,6 +292,8 @@
 
 	private void animate(android.view.ViewPropertyAnimator anim, final Runnable end)
 	{
+		// From here on the animation moves the view, so a finger still on the settings lets go.
+		dropTouch();
 		mDoingAnim = true;
 		anim.setDuration(300).setListener(new AnimatorListenerAdapter()
 		{
@@ -263,6 +309,129 @@
 		}).start();
 	}
 
+	/**
+	 * Watches a touch that a control of the settings has taken, until it turns out to be a swipe down;
+	 * then the control gets a cancel and onTouchEvent the rest. A control that asks its parent not to
+	 * intercept, as a dragged seek bar does, keeps its touch.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) beginTouch(ev);
+		else trackTouch(ev);
+		return mSwiping;
+	}
+
+	/** The rest of a swipe, or all of it when it starts on a part of the settings without a control. */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		if(!mSwipeReady) return super.onTouchEvent(ev);
+		// onInterceptTouchEvent has seen the down already; it is taken here so that the moves follow.
+		if(ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackTouch(ev);
+		return true;
+	}
+
+	private void beginTouch(MotionEvent ev)
+	{
+		dropTouch();
+		if(mDoingAnim || mAdjustView.getVisibility() != VISIBLE) return;
+		float x = ev.getX();
+		float y = ev.getY();
+		// Touches beside the settings are left to whatever lies behind this view.
+		if(x < mAdjustView.getLeft() || x >= mAdjustView.getRight() || y < mAdjustView.getTop() || y >= mAdjustView.getBottom()) return;
+		mSwipeReady = true;
+		mSwipePointer = ev.getPointerId(0);
+		mSwipeStartX = x;
+		mSwipeStartY = y;
+		mSwipeSpeed = VelocityTracker.obtain();
+		mSwipeSpeed.addMovement(ev);
+	}
+
+	private void trackTouch(MotionEvent ev)
+	{
+		if(!mSwipeReady) return;
+		mSwipeSpeed.addMovement(ev);
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				followFinger(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger counts; the swipe ends with it even if another stays down.
+				if(ev.getPointerId(ev.getActionIndex()) == mSwipePointer) endTouch(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				endTouch(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endTouch(true);
+				break;
+		}
+	}
+
+	private void followFinger(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mSwipePointer);
+		if(index < 0) return;
+		float dx = Math.abs(ev.getX(index) - mSwipeStartX);
+		float dy = ev.getY(index) - mSwipeStartY;
+		if(!mSwiping)
+		{
+			if(dx > mTouchSlop && dx >= dy)
+			{
+				// Sideways first: this is a slider or a list, and stays one until the finger lifts.
+				dropTouch();
+				return;
+			}
+			if(dy <= mTouchSlop || dy <= dx) return;
+			mSwiping = true;
+			// Without the slop the settings would jump by it as the swipe starts.
+			mSwipeStartY += mTouchSlop;
+			dy -= mTouchSlop;
+			if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Never above their place at the bottom.
+		mAdjustView.setTranslationY(Math.max(0f, dy));
+	}
+
+	/** The finger is gone: dismisses the settings or slides them back. A cancel never dismisses. */
+	private void endTouch(boolean cancelled)
+	{
+		boolean swiped = mSwiping;
+		float speed = 0f;
+		if(swiped && !cancelled)
+		{
+			mSwipeSpeed.computeCurrentVelocity(1000, mMaxSpeed);
+			speed = mSwipeSpeed.getYVelocity(mSwipePointer);
+		}
+		dropTouch();
+		if(!swiped) return;
+		float moved = mAdjustView.getTranslationY();
+		boolean farEnough = moved >= mAdjustView.getHeight() * SWIPE_DISMISS_PART;
+		// A flick back up keeps the settings open, however far down they are.
+		if(!cancelled && (speed >= mFlingSpeed || (farEnough && speed > -mFlingSpeed)))
+		{
+			DismissAdjustArea();
+		}
+		else if(moved > 0)
+		{
+			animate(mAdjustView.animate().translationY(0), null);
+		}
+	}
+
+	/** Stops following the finger and leaves the settings where they are. */
+	private void dropTouch()
+	{
+		mSwipeReady = false;
+		mSwiping = false;
+		if(mSwipeSpeed != null)
+		{
+			mSwipeSpeed.recycle();
+			mSwipeSpeed = null;
+		}
+	}
+
 	public void showOpenSwitchToast()
 	{
 		showToast(R.string.tailor_made_switch_on_tips);
